The buy screen's state can claim two opposite outcomes at once. Once a server error has been shown, starting another load or showing loaded data leaves the error flag true. A server error that follows a successful load likewise leaves the data loaded flag true. Observers then cannot tell which outcome is current, and a successful retry can still look like a failure. Data loaded and server error should follow the latest outcome and never both settle on true, whichever threads the calls come from. A new load should withdraw an earlier error, but keep data loaded as it is.

The data loaded and server error states are two separate LiveData values, and each presenter call touches at most one of them. showServerError posts true to currentServerErrorState, showDataLoaded posts true to currentDataLoadedState, and showLoading posts true to currentLoadingState. None of these three calls takes back what an earlier one said. They work for a single load from the starting values, where both outcome flags are false, but not for a second load on the same instance.

A failed load followed by a successful retry shows the problem. The calls showServerError, showLoading and showDataLoaded currently leave server error true from the first call onwards, so the sequence ends with data loaded true and server error true. With the change, showLoading posts false to server error, and showDataLoaded posts false to it again before posting true to data loaded. The sequence ends with data loaded true and server error false.

The opposite order fails in the same way. If showDataLoaded is followed by showLoading and showServerError, both flags are true today. With the change, data loaded stays true while the second load runs, and showServerError then turns it to false and server error to true. The controller obtains this class through ViewModelProvider, so the instance normally survives a configuration change. A recreated screen that observes the values again would therefore receive the contradictory pair again.

I want the rule to live in the calls that announce an outcome, because they are the only ones that know which flag has become obsolete. Clearing the error in showLoading alone would repair the retry case, but it would leave data loaded true after a later failure. It would also depend on every caller announcing a load first. Merging the two flags into one state value would make the contradiction impossible, but the LiveData properties are internal and the screen probably observes them one by one, so I keep them and their types.

For showLoading I clear only the error. Resetting data loaded as well would return to the starting values, but it would also withdraw content that is still valid during a refresh. If some caller shows and hides the loading indicator without announcing an outcome, data loaded would then stay false until the next showDataLoaded. An old error has no such value once a new attempt is running, so withdrawing it there is safe.

Threading needs some care, because the header comment promises that the calls can come from any thread. With two posts per outcome, a showServerError and a showDataLoaded on different threads could interleave and leave both flags true. I therefore put each pair of posts under one private lock, so that the call that takes the lock last decides both values. showLoading needs no lock, since it makes a single post to the error state, and that post gives a valid result wherever it falls among the others.

Inside each pair I post false to the obsolete flag first and true to the new one second. When nothing else is pending, observers then pass through a moment with neither outcome, not through one with both. I post unconditionally instead of comparing with the current value, because a value that is posted but not yet dispatched does not show up in value, so a comparison could skip a clear that is needed. The cost is that an observer may receive false when it already had false. That should be harmless, since false is also the value both flags start with.

A test should run both sequences with an executor rule that dispatches posts immediately, and check the two flags after every call. It should also pin down that showLoading leaves data loaded true after a successful load, and that a first load which fails ends with data loaded false and server error true. The header comment names only setUserTradeConfigs as changing two values, so it has to describe the new rule too.

@@ -2,8 +2,10 @@
  * Holds the buy screen's UI state as five lazily created LiveData values and implements the
  * presenter calls that change them. Each call posts rather than sets, so it can come from any
  * thread while observers see the change on the main thread; several posts made before dispatch
- * collapse into the last one. setUserTradeConfigs changes two values at once, the trade
- * configuration and the default account.
+ * collapse into the last one. Data loaded and server error describe the latest outcome of a load
+ * and exclude each other: showDataLoaded and showServerError each change both values, and
+ * showLoading withdraws an earlier server error. setUserTradeConfigs also changes two values at
+ * once, the trade configuration and the default account.
  */
 package com.banking.nydig.flow.buy.statemanager
 
@@ -34,6 +36,12 @@
     private val dataLoadedValue: Boolean = false
     private val serverErrorValue: Boolean = dataLoadedValue
 
+    /**
+     * Held while the data loaded and server error values are posted as a pair, so that outcomes
+     * announced from different threads cannot interleave and leave both values true or both false.
+     */
+    private val outcomeLock = Any()
+
     init {
         // Each MutableLiveData is created on the first access to .value, whether that access is an
         // observe call or a post.
@@ -44,7 +52,12 @@
         currentCheckingAccountSelected = lazy { MutableLiveData<CheckingAccountsModel?>(null) }
     }
 
+    /**
+     * Starts a new attempt, so an earlier server error no longer applies. Data that is already
+     * loaded stays valid until the attempt has an outcome.
+     */
     override fun showLoading() {
+        currentServerErrorState.value.postValue(false)
         currentLoadingState.value.postValue(true)
     }
 
@@ -52,12 +65,26 @@
         currentLoadingState.value.postValue(false)
     }
 
+    /**
+     * Makes the server error the current outcome and withdraws an earlier data loaded.
+     */
     override fun showServerError() {
-        currentServerErrorState.value.postValue(true)
+        synchronized(outcomeLock) {
+            // The obsolete outcome is cleared before the new one is announced.
+            currentDataLoadedState.value.postValue(false)
+            currentServerErrorState.value.postValue(true)
+        }
     }
 
+    /**
+     * Makes data loaded the current outcome and withdraws an earlier server error.
+     */
     override fun showDataLoaded() {
-        currentDataLoadedState.value.postValue(true)
+        synchronized(outcomeLock) {
+            // Same order as in showServerError: clear first, then announce.
+            currentServerErrorState.value.postValue(false)
+            currentDataLoadedState.value.postValue(true)
+        }
     }
 
     override fun setUserTradeConfigs(tradeConfigs: UserTradeConfigsModel) {
